The details toolbar chooses its colors once during setup, but asks the enhanced navigation flag again on every restyle to decide whether to touch the status bar. If the flag turns on between those moments, the status bar is painted with -1 placeholders, which is opaque white. The colors of one toolbar state are also spread over five loose mutable fields. Each toolbar state should have one complete set of colors, settled during setup and kept until the next setup, including whether the status bar is colored. With a stable flag, the screen must look exactly as it does today.

The toolbar has two states, expanded while the header is on screen and collapsed once it is gone, but the present fields do not say so. There are backIndicatorColor, backIndicatorCollapsedColor, toolbarColor, statusBarStartColor and statusBarEndColor, all mutable and all starting at -1. The reader has to work out which field belongs to which state, and the expanded background is not a field at all: it is a Color.TRANSPARENT literal inside onHeaderVisibilityChanged.

The -1 values are the real weakness. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, so an unassigned field cannot be told apart from a legitimate color. The branch with fixed colors assigns only backIndicatorColor, backIndicatorCollapsedColor and toolbarColor. Its comment admits that the status bar colors stay unset and calls this harmless, because they are only read when the same flag is enabled.

That argument holds only if the flag gives the same answer both times. The setup code picks a branch once, whereas onHeaderVisibilityChanged calls featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) on every restyle. I don't know how the provider gets its values; if they can be refreshed while a screen is open, which is probably possible for feature flags, the two answers can differ. Nothing in this code prevents that.

Take a screen set up with the flag off, where the flag then turns on and the header scrolls away. Under the present lines, the toolbar background becomes colorUI01, since that was assigned. Then the flag check passes and window.setStatusBarColor receives statusBarEndColor, which is still -1. The status bar turns opaque white next to a toolbar that uses the fixed colors. When the header returns, statusBarStartColor is passed, which is also -1, so the bar stays white.

Under the new lines, the same screen holds a collapsedColors object whose background is colorUI01 and whose statusBar is null. The restyle sets the background and skips the status bar block in both directions. The later flag value makes no difference, because onHeaderVisibilityChanged no longer asks for it. The screen stays consistently in the look that it was set up with, which is the outcome I want.

The opposite flip is milder but also inconsistent. With the flag on at setup and off later, the present code keeps the themed arrow and background but stops updating the status bar, so the bar may keep the expanded color under a collapsed toolbar. With the new lines, the status bar still follows the state, because collapsedColors.statusBar carries the end color from the style. This is a change that a user could notice, and it needs the flag to change during the life of the screen.

My approach is a small private class, ToolbarColors, with backIndicator, background and a nullable statusBar. Two instances, expandedColors and collapsedColors, replace the five fields. Making statusBar nullable puts the decision about the status bar in the same object as its color. There is then no way to have the decision without the color, which is exactly the combination that goes wrong today.

A smaller repair would store the flag's answer in a Boolean field and read that field during the restyle. It would stop the white status bar, but it would leave the placeholders in place and add a sixth loose value that must agree with the other five. Another repair would resolve the colors again on each restyle. That would repeat the style lookup on every transition and could still leave the title appearance or the arrow drawable from the other branch.

I want both fields to be lateinit rather than initialized with some default ToolbarColors. A default would bring the placeholder problem back in a new form. With lateinit, reading the colors too early fails loudly instead of painting white. This depends on the colors being assigned before any real header state reaches onHeaderVisibilityChanged. The setup order has to be checked for this: the assignments must come before the app bar listener is registered and before the state is forced without an app bar.

In the themed branch, the end color plays two roles today: it is the collapsed status bar color, and it is copied into toolbarColor as the collapsed toolbar background. I keep both roles by passing the local statusBarEndColor to background and to statusBar of collapsedColors. The start color goes to statusBar of expandedColors. The collapsed arrow still takes its tint from navigationIconTint with Color.WHITE as the fallback, and that read must stay above curAttrs.recycle(), which it does.

In the fixed branch, the mapping is just as direct. The expanded arrow uses colorUI15 on a transparent background, the collapsed arrow uses colorUI02 on colorUI01, and both sets have a null statusBar. I write the null out in both places instead of giving the constructor a default, so that leaving the status bar alone reads as a deliberate choice. The old comment about harmless unset colors then has to go, since it no longer describes anything.

In onHeaderVisibilityChanged, a single selection of expandedColors or collapsedColors replaces the when on the arrow tint, the if on the background and the if on the status bar color. The cast button and the title keep their own checks on headerOnScreen. The cast button takes a color resource id and not a resolved color, and the title switches visibility, so neither belongs in a class of resolved colors. Mixing resource ids and color ints in one class would invite passing the wrong kind of Int.

The light or dark status bar icons still derive from window.statusBarColor after the color is applied, so that logic moves into the null-safe block unchanged. Callers are not affected: the generated factory builds DetailsToolbarLogic from the same five constructor arguments, and the constructor does not change. The color fields being replaced are private, so no other class can depend on them.

A test should pin down the flag flip first: set up with the flag off, turn it on, collapse the header and check that the window's status bar color is untouched while the toolbar has colorUI01. The reverse flip should show the themed end color on both the toolbar and the status bar. Two plain cases with a stable flag should then confirm the arrow tint, the background and the status bar color for each state, because those results must match what the screen shows today.

@@ -69,14 +69,19 @@
             onHeaderVisibilityChangedCallback?.invoke(it)
         }
     }
-    // Holds placeholders until init assigns these colors; they are only read in
+
+    // The resolved color ints of one toolbar state. A null statusBar means that the status bar is
+    // left alone.
+    private class ToolbarColors(
+        val backIndicator: Int,
+        val background: Int,
+        val statusBar: Int?
+    )
+
+    // init assigns both before a header state can be applied; they are only read in
     // onHeaderVisibilityChanged.
-    private var backIndicatorColor = -1
-    private var backIndicatorCollapsedColor = -1
-
-    private var toolbarColor = -1
-    private var statusBarStartColor = -1
-    private var statusBarEndColor = -1
+    private lateinit var expandedColors: ToolbarColors
+    private lateinit var collapsedColors: ToolbarColors
 
     // These are the toolbar attributes read from the style. After they are merged with the
     // PaladinToolbar styleable and sorted, their positions no longer match any styleable index, so
@@ -124,7 +129,7 @@
                 // The styleable entry at PaladinToolbar_backgroundEnd gives the attribute id, and
                 // indexOf finds its slot in the sorted array. If unset, the color falls back to
                 // black.
-                statusBarEndColor = curAttrs.getColor(
+                val statusBarEndColor = curAttrs.getColor(
                     toolbarAttrs.indexOf(
                         com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar[
                             com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundEnd
@@ -132,9 +137,7 @@
                     ),
                     Color.BLACK
                 )
-                // The end color doubles as the collapsed toolbar background.
-                toolbarColor = statusBarEndColor
-                statusBarStartColor = curAttrs.getColor(
+                val statusBarStartColor = curAttrs.getColor(
                     toolbarAttrs.indexOf(
                         com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar[
                             com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundStart
@@ -142,11 +145,23 @@
                     ),
                     Color.BLACK
                 )
-                backIndicatorColor =
-                    ContextCompat.getColor(activity, com.sybenia.android.neutron.ds20.ui.R.color.img_obj)
+                expandedColors = ToolbarColors(
+                    backIndicator =
+                        ContextCompat.getColor(activity, com.sybenia.android.neutron.ds20.ui.R.color.img_obj),
+                    background = Color.TRANSPARENT,
+                    statusBar = statusBarStartColor
+                )
                 // The collapsed arrow takes its tint from the style's navigationIconTint, while
-                // the expanded arrow uses a fixed color resource.
-                backIndicatorCollapsedColor = curAttrs.getColor(toolbarAttrs.indexOf(com.google.android.material.R.attr.navigationIconTint), Color.WHITE)
+                // the expanded arrow uses a fixed color resource. The end color doubles as the
+                // collapsed toolbar background.
+                collapsedColors = ToolbarColors(
+                    backIndicator = curAttrs.getColor(
+                        toolbarAttrs.indexOf(com.google.android.material.R.attr.navigationIconTint),
+                        Color.WHITE
+                    ),
+                    background = statusBarEndColor,
+                    statusBar = statusBarEndColor
+                )
                 toolbarTitle?.let { toolbarTitle ->
                     TextViewCompat.setTextAppearance(
                         toolbarTitle,
@@ -164,14 +179,20 @@
                 // Recycle only after the last read from curAttrs.
                 curAttrs.recycle()
             } else {
-                // This branch leaves the status bar colors unset, which is harmless because they
-                // are only read when the same flag is enabled.
-                backIndicatorColor =
-                    ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI15)
-                backIndicatorCollapsedColor =
-                    ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI02)
-                toolbarColor =
-                    ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI01)
+                // The fixed colors never touch the status bar, in either state.
+                expandedColors = ToolbarColors(
+                    backIndicator =
+                        ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI15),
+                    background = Color.TRANSPARENT,
+                    statusBar = null
+                )
+                collapsedColors = ToolbarColors(
+                    backIndicator =
+                        ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI02),
+                    background =
+                        ContextCompat.getColor(activity, com.ralleria.android.neutron.commons.R.color.colorUI01),
+                    statusBar = null
+                )
                 toolbarTitle?.let {
                     TextViewCompat.setTextAppearance(it, com.ralleria.android.neutron.commons.R.style.LabelNavigation)
                 }
@@ -221,14 +242,9 @@
     // Applies either the expanded or the collapsed styling to the arrow, cast button, toolbar
     // background, status bar and title.
     private fun onHeaderVisibilityChanged(headerOnScreen: Boolean) {
+        val colors = if (headerOnScreen) expandedColors else collapsedColors
         upArrow?.let {
-            DrawableUtils.setColorFilterSrcAtop(
-                it,
-                when (headerOnScreen) {
-                    true -> backIndicatorColor
-                    false -> backIndicatorCollapsedColor
-                }
-            )
+            DrawableUtils.setColorFilterSrcAtop(it, colors.backIndicator)
         }
         // Passes color resource ids here, not resolved color ints.
         castButtonInitializer.changeButtonColor(
@@ -238,12 +254,14 @@
         // The indicator is set again so the freshly tinted drawable is shown.
         activity.supportActionBar!!.setHomeAsUpIndicator(upArrow)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar!!.setBackgroundColor(if (headerOnScreen) Color.TRANSPARENT else toolbarColor)
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        toolbar!!.setBackgroundColor(colors.background)
+        // The feature flag is not asked again here, so a restyle always matches the colors that
+        // init picked.
+        colors.statusBar?.let { statusBarColor ->
             val window = activity.window
             // Status bar icons switch to light or dark based on whether the applied color is
             // light.
-            window.setStatusBarColor(if (headerOnScreen) statusBarStartColor else statusBarEndColor)
+            window.setStatusBarColor(statusBarColor)
             window.setLightStatusBar(window.statusBarColor.isColorLight())
         }
         // INVISIBLE keeps the title's layout space, so the toolbar does not reflow when toggling.
